The goods list only handles the sale states "0", "1" and "3". Any other state leaves each recycled row showing whatever button or badge it showed before, such as a stale "set reminder" button that does nothing when tapped. If no state has been set yet, the first bind crashes. Rows in an unrecognised or unset state should show neither the button nor a badge, with no crash.

Today `convert` picks the button and badge from the adapter-wide `timeLimitStatus` through a chain of `timeLimitStatus.equals("0")`, `.equals("1")` and `.equals("3")` checks. The chain has no final else. A holder that last showed a "0" row keeps its visible `remind` button, with the set or cancel styling and text. A holder that last showed a sold-out or ended row keeps its `iv_logo` badge. If the status is "2", or anything else the server sends, those leftovers stay on screen. The field comment calls this intended, but it is a defect. Which widgets appear then depends on scroll history rather than on the data. Calling `equals` on the field also means a list bound before `setTimeLimitStatus` throws a NullPointerException instead of just rendering rows.

The click side points the same way. The activity branches on `"0".equals(adapterGoods.getTimeLimitStatus())` and `"1".equals(...)` only. In any other state a tapped `tx_flash_bt` leads nowhere. Keeping the button visible offers an action that does not exist, so the right rendering for an unknown state is no button and no badge.

I want the fallback in one place. I'll turn the comparisons around to `"0".equals(timeLimitStatus)` and so on, and give the chain an `else` that calls `SHelper.gone` on both `remind` and `iv_logo`. A null status then lands in that same fallback instead of needing its own branch. I also considered resetting both widgets to gone before the chain and letting each branch switch on what it needs. That would change how every existing branch reads and orders its calls, for no gain. The "3" branch already hides `remind` itself, and the "1" branch already decides the badge in both of its paths. The known states keep exactly their current calls. The field's Javadoc becomes false and has to be rewritten. It should say that any value other than the three known ones, including null, hides both widgets.

Two examples. A holder first binds a row under status "0" with remind 0, so the white "set reminder" button is visible and `iv_logo` is gone. The list is then rebound under status "2". Today the button stays visible with the same text and background, and tapping it does nothing. With the fallback, both `remind` and `iv_logo` are gone, and the image, name and prices are still bound because that code follows the chain unchanged. A first bind with the status never set throws today. With the fallback it renders the row without button or badge.

A test should bind one holder under "0", then "1" with stock 0, then "3", then an unknown value, and finally with a null status. The first three should look as they do now. The last two should leave `tx_flash_bt` and `tx_end_logo_iv` both gone, and the null case should not throw.

@@ -28,9 +28,9 @@
 public class LimitGoodsAdapter extends BaseQuickAdapter<LimitGoodsInfo.ContentBean,BaseViewHolder> {
 
     /**
-     * Must be set before any row is bound, because convert calls equals on it and a null value
-     * throws NullPointerException. Values other than "0", "1" and "3" leave the button and badge
-     * visibility as the recycled row last had it.
+     * Sale state shared by every row. Any value other than "0", "1" and "3", including null
+     * before the caller has set one, hides both the button and the badge, so a recycled row
+     * never keeps the widgets of the row it showed before.
      */
     private String timeLimitStatus;
 
@@ -53,7 +53,7 @@
         final TextView old_price = helper.getView(R.id.tx_flash_price_active);
         final ImageView goodIv = helper.getView(R.id.tx_flash_iv);
         final ImageView iv_logo = helper.getView(R.id.tx_end_logo_iv);
-        if(timeLimitStatus.equals("0")){
+        if("0".equals(timeLimitStatus)){
             SHelper.vis(remind);
             SHelper.gone(iv_logo);
             // A remind value of 0 gives the filled set-reminder style. Any other value gives the
@@ -67,7 +67,7 @@
                 remind.setTextColor(mContext.getResources().getColor(R.color.limit_cancel_color));
                 remind.setText(mContext.getString(R.string.goods_limit_cancel_reminding));
             }
-        }else if (timeLimitStatus.equals("1")){
+        }else if ("1".equals(timeLimitStatus)){
             SHelper.vis(remind);
             remind.setBackgroundResource(R.drawable.limit_btn_state_radius);
             remind.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -81,12 +81,17 @@
                 SHelper.vis(iv_logo);
                 SHelper.gone(remind);
             }
-        }else if (timeLimitStatus.equals("3")){
+        }else if ("3".equals(timeLimitStatus)){
             // Only the badge image and visibility are set here. The button is hidden, so its
             // earlier style does not matter.
             SHelper.vis(iv_logo);
             iv_logo.setImageResource(R.mipmap.limit_end_icon);
             SHelper.gone(remind);
+        }else{
+            // An unknown or unset status offers no action, so neither the button nor a badge is
+            // left over from the row this holder showed before.
+            SHelper.gone(remind);
+            SHelper.gone(iv_logo);
         }
         BaseImageLoaderUtils.getInstance().loadRamdomImage(mContext,goodIv,item.getGoodsImg());
         helper.setText(R.id.tx_flash_name,item.getGoodsName());
